The loading overlay is only meant to say "busy, please wait" and keep the user off the screen beneath it, but today it behaves like one large button. Assistive technology is offered a click action that does nothing, nothing marks the overlay as progress, and a drag that starts on it can still scroll a container around it. The overlay should be exposed as an indeterminate progress indicator whose text can be announced politely, should not be clickable or focusable, and should hold back every touch gesture, not only taps. Its look and its parameterless call must stay the same.

LoadingView blocks input by putting a clickable with an empty handler on the full-screen Column. Setting indication to null hides the ripple, so a sighted user sees nothing wrong. However, clickable does more than absorb a tap: it also adds an OnClick action to the semantics of the node and makes the node focusable. The cause of the problem is that a control modifier is used for something that is not a control.

There are two consequences. A screen reader finds a node that merges the overlay's texts and offers activation, and activating it runs an empty lambda. Nothing in the semantics set here says that work is in progress. The second consequence concerns gestures. The tap detection in clickable does not consume pointer movement, so an ancestor that listens for drags, such as a scrolling column or a pager, can still claim a swipe that starts on the overlay. The comment there promises only that content beneath cannot be clicked, which is accurate but too weak for a screen that is supposed to be blocked.

I want to separate the two roles. For accessibility I use semantics with mergeDescendants = true, which keeps the single merged node that clickable produces today. On that node I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, because no percentage is known, and liveRegion to LiveRegionMode.Polite, so that an announcement waits for current speech instead of interrupting it. The spoken words still come from the children, so no new string resource is needed. For touch I add a small private modifier, blockAllTouches, which loops over pointer events and consumes every change in each one.

I considered keeping clickable and layering semantics on top. Clearing its click action would mean clearing the descendants' semantics as well and then rebuilding the text by hand, and drags would still get through. Passing enabled = false is no better: the node would then be reported as a disabled control, and a disabled clickable does not absorb taps as reliably. Moving the overlay into a dialog window would block input too, but it would change how the composable is placed and drawn for its callers, which is far more than this needs.

Take a swipe that goes down at y = 600 and moves to y = 300, with the overlay inside a vertically scrolling parent. Under the present modifier the movement stays unconsumed, so the parent scrolls once the finger passes touch slop. With the new modifier, awaitPointerEvent uses the main pass, where a child runs before its ancestors, so the parent sees changes that are already consumed and stays still. For accessibility, the node today carries OnClick and no range info; afterwards it carries Indeterminate range info, a polite live region and no OnClick. A plain tap does nothing visible in either case.

The loop has to cover every pointer in an event, not just the first, or a second finger could still drive a parent. That is why it goes through all of event.changes. The key for pointerInput is Unit because the block captures nothing, so recomposition does not restart it. The order of modifiers stays simple: size and background come first, so the touch area is still the whole overlay. The imports for clickable and MutableInteractionSource go away with their only use, and the comments about ripple and captured taps have to be rewritten because they would no longer be true.

A Compose UI test should pin down that the overlay node has ProgressBarRangeInfo.Indeterminate and no click action, that a button placed under it does not fire when the overlay is tapped, and that a scrolling parent keeps its offset after a swipe across it. How a screen reader phrases the polite announcement when the overlay first appears still has to be checked on a device, since that depends on the service. LoadingView keeps its signature, so existing calls compile as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen loading overlay on a tinted background that captures taps. In its centre it
+ * Draws a full-screen loading overlay on a tinted background that holds back every touch gesture
+ * and is exposed to accessibility services as an indeterminate progress indicator. In its centre it
  * stacks a 68dp animated loading image, a bold accent-colored status line and a centered wait
  * message. The image goes through GifLoader, so the drawable plays as an animation instead of
  * showing as a still frame.
@@ -7,8 +8,6 @@
 package com.dravilor.mobile.screen.alfaInvest.ui.subViews.loading
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,19 +32,29 @@
 import com.dravilor.mobile.R
 import com.dravilor.mobile.screen.alfaInvest.ui.subViews.gif.GifLoader
 
+// Consumes every pointer change, drags and extra fingers included, so that neither the content
+// beneath nor a scrolling parent reacts. Unlike clickable, it adds no click action and no focus.
+private fun Modifier.blockAllTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
+
 @Composable
 fun LoadingView() {
-    // With indication set to null, a tap on the overlay shows no ripple, and the empty handler
-    // does nothing with it.
     Column (
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.loading_back))
-            // Swallows touches so content beneath the overlay can't be clicked
-            .clickable(
-                indication = null,
-                interactionSource = MutableInteractionSource()
-            ) {},
+            // Merges the texts below into one node that is announced as ongoing progress
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
+            .blockAllTouches(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
